The drink trade table and the offer-count weights are only correct by convention. Nothing checks that flavor ids are unique, even though the class promises that two offers never share a flavor. Nothing checks that the count weights or the trade weights add up to 100, or that every weight, price and stock is sensible. A careless edit to the table would quietly skew trades or produce unpayable offers in play. Such mistakes should instead fail loudly when the class loads, with a message naming the bad entry. With the current, valid table, generated offers must stay exactly as they are.

The class documents a few promises. addOffers rolls 0–99 to pick how many offers to add. It then draws trades by weight from a copy of the table and removes each drawn entry, so two offers never share a flavor. The draw helper also notes that the full table's weights sum to 100, and its final throw is described as reachable only if no weight is positive. None of this is enforced. These are facts about the hand-written TRADES list and the three count constants, and they hold today only because whoever last edited them added things up correctly. I summed the shipped weights: 10, 7, 7, 6, 4, 4, 8, 5, 5, 8, 4, 4, 4, 2, 5, 2, 8, 5, 2 give exactly 100, so the current table is fine. The danger is the next edit.

Here is what a bad edit does today. Suppose someone appends a second new Trade("original", 3, 5, 2), for example to sell a cheaper variant. Removing the drawn entry from the copy no longer stops duplicates, because the other "original" row is still there. A two-offer roll can then yield two offers selling the same drink, which breaks the header's promise. The total also becomes 103, so the draw comment is wrong too. Nothing complains, and the only symptom is an occasional odd trader. A second case: someone raises ONE_TRADE_WEIGHT to 30 and forgets the others. The count still comes from nextInt(100), so the extra weight is simply taken from the two-offer band. The constants then describe odds that the game does not use.

Per-trade values have their own failure modes. A zero weight makes an entry impossible to draw. A negative weight makes the cumulative walk misbehave. If every remaining weight were non-positive, the draw would reach its IllegalStateException or hand nextInt a non-positive bound. A price of zero or below makes a nonsense ItemCost. A price above 64 emeralds probably cannot be paid from a single cost slot, since emeralds stack to 64. A stock of zero or below makes an offer that is dead on arrival.

I want these caught once, at class load. The table is a constant, so checking it on every call to addOffers would be wasted work. Failing at startup is also far easier to diagnose than a trader that behaves strangely hours into a session. The check belongs in two places. Per-entry rules go into a compact constructor on the Trade record, so no malformed Trade can exist at all: a positive weight, a price from 1 to 64, and a positive stock. Whole-table rules need to see every entry, so they go into a validateTable method run from a static block placed after TRADES. That method checks that the three count weights are non-negative and sum to 100, that the table has at least two entries because one call can draw two, that flavor ids are unique, and that the trade weights sum to 100.

Because validateTable sits after TRADES, TRADES is already built when it runs. A failure in either place surfaces as an ExceptionInInitializerError wrapping the message the first time the class is touched. In practice that is the first wandering trader to get offers, or the test that calls addOffers.

Some alternatives came to mind. One is to drop the "sum to 100" rule and let the draw handle any total, which it already can. But the comment claims 100, and keeping weights as percentages makes the table readable at a glance, so I enforce it rather than weaken the comment. Another is to guard inside addOffers, for example by capping count at the size of remaining. That would hide a broken table instead of reporting it. A third is an assert statement, but asserts are usually disabled in a running game, so explicit exceptions are the right tool.

Nothing about generation changes. The validation uses no randomness, so the sequence of nextInt calls that addOffers makes is unchanged. The current table passes every rule, so each roll still maps to the same trade. Take an outcome roll of 62 followed by a draw roll of 12. Today that gives one offer: 12 minus 10 leaves 2 after "original", then 2 minus 7 goes negative at "axo_loco", which costs 6 emeralds with a stock of 2. After the change the result is identical. A scripted-roll test like the one in LoaderTest should therefore keep passing unchanged.

The comment on the final throw in drawWithoutReplacement has to change. With every weight positive and at least two entries, at most two draws can never exhaust the list, and the roll always falls inside the cumulative total. So the throw becomes unreachable, and I say so rather than describe a case that can no longer happen. The class header gains a sentence noting that the table is checked at load. The draw's "sum to 100" comment is now simply true, so it can stay. New imports are HashSet and Set, for the duplicate check.

For tests, the useful pin is that the shipped table loads and that addOffers with known rolls still produces the same offers, counts and prices. Trade and validateTable are private, so the negative cases cannot be driven from a test without reflection. I keep the messages specific instead, each naming the flavor or the offending numbers, such as "Duplicate Creeper Energy trade flavor: original" or the three count weights, so a broken edit explains itself.

@@ -3,12 +3,15 @@
  * rolls 0–99 to pick the count, then draws each trade by weight from a copy of the table. Each
  * drawn trade is removed from that copy, so two offers never share a flavor. Each offer takes
  * emeralds for one drink and allows the trade's max stock, with zero experience and no price
- * multiplier.
+ * multiplier. The table is checked when the class loads, so a malformed entry fails at startup
+ * instead of skewing or breaking trades in play.
  */
 package com.mitatix.creeperenergy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +45,10 @@
 			new Trade("blazotic", 5, 8, 1),
 			new Trade("notched_apple", 2, 16, 1)
 	);
+
+	static {
+		validateTable();
+	}
 
 	private WanderingTraderDrinks() {
 	}
@@ -78,10 +85,47 @@
 				return remaining.remove(i);
 			}
 		}
-		// Reached only if no weight is positive, since the roll is below the total.
+		// Unreachable: every Trade has a positive weight and validateTable keeps the table larger
+		// than the two draws one call can make, so the roll always lands on an entry.
 		throw new IllegalStateException("No Creeper Energy trade selected");
 	}
 
+	private static void validateTable() {
+		int countWeight = NO_TRADE_WEIGHT + ONE_TRADE_WEIGHT + TWO_TRADE_WEIGHT;
+		if (NO_TRADE_WEIGHT < 0 || ONE_TRADE_WEIGHT < 0 || TWO_TRADE_WEIGHT < 0 || countWeight != 100) {
+			throw new IllegalStateException("Creeper Energy offer count weights must be non-negative and sum to 100, got "
+					+ NO_TRADE_WEIGHT + "/" + ONE_TRADE_WEIGHT + "/" + TWO_TRADE_WEIGHT);
+		}
+		if (TRADES.size() < 2) {
+			throw new IllegalStateException("Creeper Energy needs at least 2 trades for two offers, got " + TRADES.size());
+		}
+		Set<String> flavors = new HashSet<>();
+		int totalWeight = 0;
+		for (Trade trade : TRADES) {
+			if (!flavors.add(trade.flavorId())) {
+				throw new IllegalStateException("Duplicate Creeper Energy trade flavor: " + trade.flavorId());
+			}
+			totalWeight += trade.weight();
+		}
+		if (totalWeight != 100) {
+			throw new IllegalStateException("Creeper Energy trade weights must sum to 100, got " + totalWeight);
+		}
+	}
+
 	private record Trade(String flavorId, int weight, int emeraldPrice, int maxStock) {
+		private static final int MAX_EMERALD_PRICE = 64;
+
+		Trade {
+			if (weight <= 0) {
+				throw new IllegalArgumentException("Creeper Energy trade " + flavorId + " needs a positive weight, got " + weight);
+			}
+			if (emeraldPrice < 1 || emeraldPrice > MAX_EMERALD_PRICE) {
+				throw new IllegalArgumentException("Creeper Energy trade " + flavorId + " needs a price of 1 to "
+						+ MAX_EMERALD_PRICE + " emeralds, got " + emeraldPrice);
+			}
+			if (maxStock <= 0) {
+				throw new IllegalArgumentException("Creeper Energy trade " + flavorId + " needs a positive max stock, got " + maxStock);
+			}
+		}
 	}
 }
